A selection picked in one EAR, such as a web constraint, stays in the session after the deploy wizard state is cleared, so the next EAR can open with a name from the previous one. Clearing the wizard should also forget the selections remembered from request parameters.

getCurrentTargetElement stores the request parameter in the session under the caller's key, and falls back to that stored value when the parameter is absent. The clearing code removes a fixed list of attributes ending with "ear.extended.jars", and nothing there knows which keys the helper has written. The WAR handlers use it with "deploy.ear.war.constraints.current-name", so that name outlives the archive it belongs to.

I could add that one key to the fixed list, but the key is chosen by the caller, and every new caller would have to remember to extend the list. Removing everything with a common prefix is too broad, since it could hit attributes other code owns. Instead the helper records each key it writes in a set kept in the session, and clearing walks that set, removes each attribute and then drops the set itself. Only keys stored through a parameter are recorded; a value some other code puts in the session directly remains that code's responsibility.

Take a request with the constraint parameter set to "AdminOnly", then a clear, then a request without the parameter. Under the present lines the last call returns "AdminOnly"; with the new ones it returns null, as in a session where nothing was ever chosen. Without a clear in between, the second request still gets "AdminOnly". Callers will notice just that difference: after a clear they get null where an old name used to come back, which they already have to cope with on a first visit.

If no selection was ever made, the set is absent and clearing skips the walk. I store a new set each time instead of changing the stored one, so a parallel request in the same session cannot disturb a walk in progress. A HashSet of strings is also serializable, which matters if sessions are persisted. A test should pin the sequence above, use two different keys to show both are forgotten, and check that an unrelated attribute survives.

@@ -12,8 +12,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DeployUtils {
+	// Session key of the Set of keys under which getCurrentTargetElement has stored a selection.
+	private static final String SELECTION_KEYS = "deploy.selection.keys";
+
 	/**
 	 * A parameter wins and is remembered under the same key; otherwise the remembered value is
 	 * returned, or null if neither exists.
@@ -25,6 +31,14 @@
 			currentElementName = (String) session.getAttribute(key);
 		} else {
 			session.setAttribute(key, currentElementName);
+			// Record the key for clearSession; the stored set is replaced, never modified.
+			Set keys = new HashSet();
+			Set knownKeys = (Set) session.getAttribute(SELECTION_KEYS);
+			if (knownKeys != null) {
+				keys.addAll(knownKeys);
+			}
+			keys.add(key);
+			session.setAttribute(SELECTION_KEYS, keys);
 		} // end of if ()
 		return currentElementName;
 	} // end of getCurrentTargetElement()
@@ -82,6 +96,14 @@
 		session.removeAttribute(DeployConstants.CURRENT_JAR_FILE);
 		session.removeAttribute(DeployConstants.EAR_TREE);
 		session.removeAttribute("ear.extended.jars");
+		// Selections remembered by getCurrentTargetElement belong to the EAR being dropped.
+		Set keys = (Set) session.getAttribute(SELECTION_KEYS);
+		if (keys != null) {
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				session.removeAttribute((String) it.next());
+			}
+			session.removeAttribute(SELECTION_KEYS);
+		}
   	}
 
     /**
